Today both the tokenize and pos commands accept several paths but silently act on only the first one and drop the rest. Users who pass several files expect every one to be processed, in the order given, without running the program once per file.

The command objects collect a list of paths, but the dispatch in `main` only ever passes `tokenize.file.get(0)` or `pos.file.get(0)` on. A comment even admits that further paths are ignored. So `pos a.txt b.txt` tags only a.txt and gives no sign that b.txt was skipped, and `tokenize a.txt b.txt` prints the tokens of a.txt alone. Since the parser already accepts several paths, the fix is to honour them rather than reject them.

The simplest approach is to loop over the whole list in `main` and call the existing per-file method once per path. For tokenizing, that is all I need. Each call builds its own tokenize-only pipeline, which is cheap enough that I leave `tokenizeFromFile` as it is. For tagging, `posFromFile` currently loads the classpath model itself on every call. Loading a MaxentTagger model is the expensive part of that method, and it would then happen once per file. So I move the model lookup and the `new MaxentTagger(...)` into the pos branch of `main`, build the tagger once, and pass it into `posFromFile` as a parameter. The method is private, so changing its signature affects nothing outside this class. I prefer this to a static cached field because the tagger's lifetime then matches the single command run.

For output, each file's text follows the previous file's text on stdout. For pos, every file still gets its own StringWriter and its own `System.out.println`, so the blocks appear one after another in argument order. Giving "-" twice reads stdin twice. For pos, the try-with-resources block closes System.in after the first read, so the second read finds the stream closed rather than merely exhausted. With a single path, the behaviour is exactly what it is today: same tagger model, same TSV style, same token lines. The existing test that calls `GalroTia.main(args)` with one path should therefore see no difference. A new test should pass two small files to each command and check that both outputs appear, in order.

Example: `tokenize a.txt b.txt`, where a.txt holds "Hi there" and b.txt holds "Bye". Today this prints "Hi" and "there". With the change, it prints "Hi", "there", "Bye". `pos a.txt b.txt` today prints one TSV block for a.txt; it will print a.txt's block and then b.txt's block.

@@ -58,19 +58,26 @@
 
 		if(command.equals("tokenize"))
 		{
-			// Only the first path is used and any further ones are ignored.
-			tokenizeFromFile(tokenize.file.get(0));
+			// Every path is tokenized in the order given, one after another on stdout.
+			for(String filePath : tokenize.file)
+			{
+				tokenizeFromFile(filePath);
+			}
 		}
 		else if(command.equals("pos"))
 		{
-			posFromFile(pos.file.get(0));
+			// The tagger model is loaded once and shared by every path, tagged in the order given.
+			URL l3wTagger = GalroTia.class.getResource("/models/english-left3words-distsim.tagger");
+			MaxentTagger tagger = new MaxentTagger(l3wTagger.toString());
+			for(String filePath : pos.file)
+			{
+				posFromFile(tagger, filePath);
+			}
 		}
 	}
 
-	private static void posFromFile(String filePath)
+	private static void posFromFile(MaxentTagger tagger, String filePath)
 	{
-		URL l3wTagger = GalroTia.class.getResource("/models/english-left3words-distsim.tagger");
-		MaxentTagger tagger = new MaxentTagger(l3wTagger.toString());
 		StringWriter writer = new StringWriter();
 		File dataFile = new File(filePath);
 		BufferedWriter bw = new BufferedWriter(writer);
